When the RPS consultation fails, the logs say very little. The request log names only the service. It does not show the document version or environment used, nor the request body. If the call throws, nothing records which operation, module, version or UF was involved. If the reply cannot be parsed as XML, the method returns null without a warning. The inscrição municipal is cut to its last seven characters without any trace, so a wrong municipal registration can go unnoticed. Each of these should leave a clear log entry, and results and exceptions must stay the same.

Today sendData logs two things, both at info level. The first is "Iniciando solicitação de webservice" followed by the service name. The second is the raw reply. Between those two log lines the method works out `versao` through `XMLParser.getDocumentVersion`. It then formats the body with that version and `emitente.getTipoAmbiente()`, and calls the service with a header built from the version, the module name and the emitente's UF. None of these values appear in the log. When a municipality rejects a request because of a version mismatch or a wrong environment, nothing in the log shows what was sent.

The failure paths are weaker still. If `call` throws a ServiceException or an IOException, the exception goes to the caller with no context from this class, such as the operation name, module, version, environment or UF. If `StringUtil.StringToXmlDocumentISO_8859_1` gives back null, sendData returns null. The in-file comment already warns callers about that, but nothing is logged. The only hint is the earlier info line holding the raw reply, and nothing marks it as the one that failed.

getInscricaoMunicipal has a quieter problem. It returns the last seven characters of `inscricaoEstadual` when that value is longer than seven, and pads with zeros otherwise. The existing comment shows that "1234567890" becomes "4567890". Leading digits are dropped without any trace. If an emitente has a longer registration than this city expects, the wrong inscrição goes out and nothing says why.

I want one description of the call that every new message can reuse. A small private helper that builds it from the operation name, service name, module name, version, environment and UF keeps the messages consistent. It also keeps each log line short. I prefer this to repeating the string concatenation in four places, because the four messages could drift apart. The helper reads only getters that sendData already uses in the same way, so it adds no new dependency.

For the call itself, I wrap `call` in a try block. I catch ServiceException and IOException separately, log each at error level with the context and the exception, and rethrow the same instance. I use two catch clauses instead of a multi-catch to stay within the conservative style of this javax.xml.rpc code. The method already declares both exceptions, so callers such as the factory-created instances see exactly the same types as before. I also note the time before the call and log the elapsed milliseconds once it returns. A slow municipal service is a common cause of trouble, and today there is no way to measure it. `retWs` becomes a final local assigned inside the try. Definite assignment holds, because both catch paths rethrow.

The existing "Retorno do webService" info line stays word for word, since someone may grep for it. After it, the null-document branch gets a warning that the reply could not be turned into XML and that no data will be extracted, along with the call description. In the success branch I hold the result of `extrairRetorno` in a local, log the extracted keys at debug level, and return the same map. If extrairRetorno can return null, I print "nenhum campo" instead of calling keySet, so the logging cannot introduce a NullPointerException. The request body and the version/environment line go at debug level, guarded by `isDebugEnabled` for the body, because the body may be large and should not appear at info level in production.

In getInscricaoMunicipal I split the ternary into two explicit branches so each can log. When the length is greater than seven, a warning states the original length and the truncated value. When it is shorter than seven, a debug line shows the padded value. At exactly seven the padding prefix is empty and the value is returned unchanged, so I skip the debug line there. A null `inscricaoEstadual` still throws at `length()`, as the existing comment says. I do not add a null check, because that would change the exception callers get. The return values do not change. "1234567890" still gives "4567890", and it now also produces a warning that mentions 10 characters. "42" still gives "0000042", now with a debug line that shows the padded value and nothing at warn level.

Here is an example of a full request. Take an emitente whose reply parses cleanly. Before, the log holds the start line and the retorno line. Now, at debug level, it also holds the version and environment, the body, the elapsed time and the extracted keys. At info level it adds only the timing line. If the reply is something like an HTML error page that fails to parse into a document, the caller still receives null as before. The log now carries a warning naming the operation, version, environment and UF. If the transport throws an IOException, the same exception reaches the caller, preceded by an error entry with that context.

A test should pin down that getInscricaoMunicipal still returns "4567890" for "1234567890", "0000042" for "42" and "1234567" for "1234567". With a captured log4j appender, it should show one WARN only in the first case. For sendData, a stubbed `call` that throws should show that the same exception instance propagates and that an ERROR event with the operation name is recorded. A stubbed reply that does not parse should show that null is returned along with a WARN event.

@@ -46,8 +46,17 @@
 		// inscricaoEstadual throws an exception.
 		String inscricaoEstadual = emitente.getInscricaoEstadual();
 		// Inscrição municipal com 7 dígitos: os últimos 7 ou completada com zeros à esquerda
-		return inscricaoEstadual.length() > 7 ? inscricaoEstadual.substring(inscricaoEstadual.length() - 7, inscricaoEstadual.length()) :
-			   "0000000".substring(0, 7 - inscricaoEstadual.length()) + inscricaoEstadual;
+		if (inscricaoEstadual.length() > 7) {
+			final String truncada = inscricaoEstadual.substring(inscricaoEstadual.length() - 7, inscricaoEstadual.length());
+			LOGGER.warn("Inscrição estadual do emitente possui " + inscricaoEstadual.length() + 
+						" caracteres; usando apenas os últimos 7 como inscrição municipal: " + truncada);
+			return truncada;
+		}
+		final String completada = "0000000".substring(0, 7 - inscricaoEstadual.length()) + inscricaoEstadual;
+		if (inscricaoEstadual.length() < 7 && LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Inscrição municipal completada com zeros à esquerda: " + completada);
+		}
+		return completada;
 	}
 	
 	@Override
@@ -62,9 +71,16 @@
         // getBody returns a format string whose first two placeholders receive the version and
         // then the emitente's environment type.
         final String dadosWs = String.format(this.getBody(dados), versao, emitente.getTipoAmbiente());
+        if (LOGGER.isDebugEnabled()) {
+        	LOGGER.debug("Preparando " + this.descreverChamada(versao, emitente));
+        	LOGGER.debug("Corpo da requisição para " + this.getServiceName() + ": " + dadosWs);
+        }
         // The module name is passed both to the header and as the service name argument, and the
         // header also carries the emitente's UF.
-        final String retWs = call(emitente.getEmitente(),
+        final long inicio = System.currentTimeMillis();
+        final String retWs;
+        try {
+        	retWs = call(emitente.getEmitente(),
         						  CabecMsg.getCabecalho(versao, 
         								  				this.getModulo().getModuleName(), 
         								  				emitente.getEmitente().getUf()),
@@ -72,6 +88,15 @@
         						  this.getOperationName(), 
         						  this.getModulo().getModuleName(),
         						  false);
+        } catch (ServiceException e) {
+        	LOGGER.error("Falha na " + this.descreverChamada(versao, emitente), e);
+        	throw e;
+        } catch (IOException e) {
+        	LOGGER.error("Erro de comunicação na " + this.descreverChamada(versao, emitente), e);
+        	throw e;
+        }
+        LOGGER.info("Tempo de resposta do webService " + this.getServiceName() + ": " + 
+        			(System.currentTimeMillis() - inicio) + " ms");
         
         LOGGER.info("Retorno do webService " + this.getServiceName() + ": " + retWs);
         
@@ -79,10 +104,23 @@
         // so callers must handle that case.
         final Document doc = StringUtil.StringToXmlDocumentISO_8859_1(retWs);
         if(doc != null){
-        	return this.extrairRetorno(doc);
+        	final Map<String, Object> retorno = this.extrairRetorno(doc);
+        	if (LOGGER.isDebugEnabled()) {
+        		LOGGER.debug("Campos extraídos do retorno de " + this.getServiceName() + ": " + 
+        					 (retorno != null ? retorno.keySet().toString() : "nenhum campo"));
+        	}
+        	return retorno;
         }else{
+        	LOGGER.warn("Retorno da " + this.descreverChamada(versao, emitente) + 
+        				" não pôde ser convertido em XML; nenhum dado será extraído");
         	return null;
         }
 	}
 	
+	private String descreverChamada(final String versao, final ParametroEmitente emitente) {
+		return "operação " + this.getOperationName() + " do webservice " + this.getServiceName() + 
+			   " (módulo " + this.getModulo().getModuleName() + ", versão " + versao + 
+			   ", ambiente " + emitente.getTipoAmbiente() + ", UF " + emitente.getEmitente().getUf() + ")";
+	}
+	
 }
